When a screen switches the map and straight away moves the camera or colors a polygon, those calls go to the map view while the switch is still under way. They can therefore act on the map being left, and the new map then appears without the focus or the color. Camera and polygon color calls made during a map switch should take effect once that switch has been answered, in the order they were made, whether it succeeded or failed. Calls made at any other time must still act immediately, and loading a venue must leave none of the current switch's calls waiting.

The adapter forwards every call the moment it arrives. setMap is asynchronous: it hands the SDK a callback, and the outcome is only known when that callback runs. focusCamera and setPolygonColor take no account of this. A caller that writes setMap followed by focusCamera has both calls passed to the SDK back to back, although the second one normally only makes sense on the map that the first one asked for.

Take setMap("level-2", null) followed directly by focusCamera(targets). Under the present lines, focusOn(targets) is called before the callback for "level-2" has run, so the camera is probably moved on the old map and the effect is lost when the new one appears. With the change, targets is held, and focusOn(targets) is called when the SDK answers the request for "level-2". If no setMap is outstanding, focusCamera(targets) reaches focusOn within the same call, just as it does today.

A caller can already work around this by putting its camera and color calls inside completionCallback. That parameter is nullable, though, and nothing in focusCamera or setPolygonColor hints that the timing matters. The adapter is the one place that sees both the start of a switch and its answer, so it can get the order right for every caller without any change to the MapController signatures. CustomMapViewBinder keeps constructing it with the same single argument.

For the state, I prefer one list of held calls per setMap over a shared list with a counter. Suppose a caller requests "level-1", focuses on a, requests "level-2" and focuses on b before either request is answered. A shared list that is emptied when the counter reaches zero would run both focus calls after the last answer, so a would be applied on the wrong map. With a list per request, a runs when "level-1" is answered and b when "level-2" is answered. The field callsAwaitingMap points to the list of the newest request, and an answer to an older request must not clear it, hence the identity check in releaseCalls.

Held calls have to run before handleMapError passes the result to the caller. The caller's completion callback may itself move the camera, and that movement is the later one, so it should win. Because releaseCalls has already reset the field by then, a focusCamera made inside the callback goes straight through, unless a newer setMap is still outstanding. In that case it waits for the newer map, which is consistent with the rule for every other call.

A failed switch needs a decision too. The adapter cannot tell whether a held color was meant for the new map or for something already on display, and today such a call reaches the view whatever happens to setMap. I therefore release the calls on error as well as on success. Dropping them would silently lose work that the SDK currently receives.

The main risk of holding anything is an answer that never comes. Loading another venue is the likeliest moment for that, since a pending map request may then lose its meaning. showVenue therefore releases the calls of the newest request before it passes the venue on. Those calls still reach the view ahead of the venue, as they do now, and later calls no longer wait for the earlier map. Should that request be answered afterwards, its list is empty and nothing runs twice. Calls tied to an older, superseded request still wait for their own answer.

With a null view, setMap does nothing today and does not invoke completionCallback, and I keep that. It returns before a list is created, so nothing can be held for a view that is absent. One assumption still has to be checked: the new field is unsynchronized, so the SDK callback should arrive on the same thread that callers use, which is probably the main thread.

Tests with a mocked view should capture the setMap callback and check that focusOn and setPolygonColor are not called before it runs, that they then run in call order and ahead of completionCallback, and that the same holds when it receives an error. Further cases should cover two overlapping setMap calls answered in either order, showVenue during a pending switch followed by a late answer, and immediate forwarding when no switch is pending.

@@ -1,7 +1,8 @@
 /*
  * Adapts a possibly null MPIMapView to the MapController interface. Each method passes its call to
  * the view, and does nothing, or returns null or an empty id, when the view is absent. setMap
- * errors are logged and passed to the caller as a plain message string.
+ * errors are logged and passed to the caller as a plain message string. Camera and polygon color
+ * calls made while a setMap call is unanswered are held, and reach the view once it is answered.
  */
 package app.custommap
 
@@ -30,8 +31,39 @@
         }
     }
 
+    /**
+     * The calls held for the newest setMap call, or null when that call has been answered. Each
+     * setMap call has its own list, so that held calls run on the map they were made for.
+     */
+    private var callsAwaitingMap: MutableList<() -> Unit>? = null
+
+    /**
+     * Runs the call now, or holds it when a map change is under way.
+     */
+    private fun runWhenMapReady(call: () -> Unit) {
+        val deferredCalls = callsAwaitingMap
+        if (deferredCalls == null) {
+            call()
+        } else {
+            deferredCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made. A newer map change, if there is one, keeps
+     * holding its own calls.
+     */
+    private fun releaseCalls(deferredCalls: MutableList<() -> Unit>) {
+        if (callsAwaitingMap === deferredCalls) {
+            callsAwaitingMap = null
+        }
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
     override fun focusCamera(mpiFocus: MPIOptions.CameraTargets) {
-        mpiMapView?.cameraManager?.focusOn(mpiFocus)
+        runWhenMapReady { mpiMapView?.cameraManager?.focusOn(mpiFocus) }
     }
 
     /**
@@ -54,12 +86,22 @@
     }
 
     override fun setMap(map: String, completionCallback: ((String) -> Unit)?) {
-        // Whatever the SDK passes to its callback is logged and passed on through handleMapError,
-        // so the caller may receive an empty string.
-        mpiMapView?.setMap(map) { error -> handleMapError(completionCallback, error) }
+        if (mpiMapView == null) return
+        val deferredCalls = mutableListOf<() -> Unit>()
+        callsAwaitingMap = deferredCalls
+        mpiMapView.setMap(map) { error ->
+            // Held calls go first, so that calls made by the completion callback come after them.
+            releaseCalls(deferredCalls)
+            // Whatever the SDK passes to its callback is logged and passed on through
+            // handleMapError, so the caller may receive an empty string.
+            handleMapError(completionCallback, error)
+        }
     }
 
     override fun showVenue(venueResponse: MPIVenueResponse, showVenueOptions: MPIOptions.ShowVenue, errorCallback: ((MPIError) -> Unit)?) {
+        // A map change of the previous venue may never be answered, so its calls stop waiting here.
+        callsAwaitingMap?.let { releaseCalls(it) }
+
         // Unlike setMap, errors here go to the caller's callback as MPIError objects and are not
         // logged.
         mpiMapView?.showVenue(venueResponse, showVenueOptions, errorCallback)
@@ -70,6 +112,6 @@
     }
 
     override fun setPolygonColor(polygon: MPINavigatable.MPIPolygon, color: String) {
-        mpiMapView?.setPolygonColor(polygon, color)
+        runWhenMapReady { mpiMapView?.setPolygonColor(polygon, color) }
     }
 }
